The branches of invoke for kinds 4 and 5 are the same except for the PlanRows function called and the row model type. A slot or flag fix made in one is easily missed in the other. State their shared handling once, without changing behaviour.

Kinds 4 and 5 both replay a PlanRows call. Each branch casts target to Modifier, subject to its row model and content to Function0<*>, then passes the composer, updateChangedFlags(changed or 1) and defaults, and finally yields Unit. Only the callee, planRow or summaryRow, and the model type, PlanRowModel or SummaryRowModel, differ. The two branches therefore have to agree on the slot layout and the flag rule, yet nothing but careful copying keeps them in step.

I want the casts and the flag computation in one private helper, with the model type as a type parameter and the actual call as a lambda. Folding both kinds into a single branch that tests kind again would also work. However, it would either repeat the content cast or move that cast ahead of the subject cast, and then a wrapper with two wrong slots would fail on a different one. With the helper, target, subject and content are still cast in that order, and the flags are still computed after the casts. The helper has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and a wrong model would get past it. I limit the helper to the two PlanRows calls, which keeps its name and purpose narrow.

For example, kind 4 with changed = 6 and defaults = 0 calls planRow with updateChangedFlags(7) and 0 today, and it does the same through the helper. Kind 5 with a PlanRowModel in subject throws a ClassCastException at the SummaryRowModel cast today. It still does so afterwards, before summaryRow is reached. Both branches keep returning Unit, because the helper itself returns Unit.

The constructors and the meaning of each kind stay as they are, so callers need no change. A test should pin down that kinds 4 and 5 each reach their own PlanRows function with the same modifier, click handler, flags and defaults as before. It should also check that a wrong model type still fails for each kind.

@@ -85,6 +85,14 @@
     constructor(icon: Painter, label: String?, modifier: Modifier, changed: Int, defaults: Int) :
         this(modifier, label, icon, changed, defaults, 1)
 
+    /**
+     * Kinds 4 and 5: casts the slots to the arguments both PlanRows calls share, with the row
+     * model as [M], and hands them to [call] together with the flags, changed with bit 0 set.
+     */
+    private inline fun <reified M : Any> replayPlanRow(call: (Modifier, M, Function0<*>, Int) -> Unit) {
+        call(target as Modifier, subject as M, content as Function0<*>, updateChangedFlags(changed or 1))
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int): Any? {
         return when (kind) {
             0 -> {
@@ -137,27 +145,11 @@
                 )
                 Unit
             }
-            4 -> {
-                PlanRows.planRow(
-                    target as Modifier,
-                    subject as PlanRowModel,
-                    content as Function0<*>,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults
-                )
-                Unit
-            }
-            5 -> {
-                PlanRows.summaryRow(
-                    target as Modifier,
-                    subject as SummaryRowModel,
-                    content as Function0<*>,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults
-                )
-                Unit
+            4 -> replayPlanRow<PlanRowModel> { modifier, row, onClick, flags ->
+                PlanRows.planRow(modifier, row, onClick, composer, flags, defaults)
+            }
+            5 -> replayPlanRow<SummaryRowModel> { modifier, row, onClick, flags ->
+                PlanRows.summaryRow(modifier, row, onClick, composer, flags, defaults)
             }
             6 -> {
                 Buttons.linkButton(
